A client that attaches to the service worker is told the activity, connection, room, mute, TTS room, PTT mutex, output device and audio usage states at once, but hears nothing about the service, store-forward, presence and update states until each next changes. A screen that binds late can therefore show missing or wrong information for a long time. On attach, a client should also receive the latest reported value of those four, including values reported while nobody was attached. A state never reported should stay silent, and the existing notifications should keep their order and come first.

When a non-null client is assigned, the present code makes eight calls on it: activity, connection, room, mute, TTS room, PTT mutex, output devices and required usage. Each value is read from connectionsManager at that moment. Service, store-forward, presence and update states are absent from that list, and the comment above the internal callbacks says so outright: a new client sees them only at their next change. So the gap is known, and it sits in this class.

The cause is in how the four events are handled. serviceStateChanged, storeForwardStateChanged, presenceStateChanged and updateStateChanged each do one thing, which is to call the same method on clientCallbacks with a safe call. If no client is attached, the safe call does nothing and the value is gone. If a client was attached and has since left, the value went to that client only. Nothing in these handlers keeps it for the next one.

That matters because these are states, not one-off signals. Their names and their position beside connection and room state say that each value holds until the next replaces it. A presence value or an update value may well stay put for a long while, so waiting for the next change can mean waiting indefinitely. The client has no way to tell that it is behind, since silence looks the same as nothing having happened.

The obvious alternative is to read the four from connectionsManager on attach, just as the other eight are read. I would prefer that if the manager offers them as properties, but I would have to check that it does, and the present comment only says they are not replayed. Remembering the last event needs nothing from the manager beyond what it already delivers to this class, so I go that way and leave the manager alone.

I put the four values into a small private class, ReportedStates, with one nullable field for each and a replayTo method. Four loose fields on the thread class would also work, but then the rule that null means never reported would be spread about. Grouped, the fields, the meaning of null and the replay that honours it sit together, and the thread class gains a single property.

Null is the right starting value. Before the manager's first report there is no honest answer to give, and inventing a default would put a value in front of the client that nobody produced. So replayTo skips a null field, and in that case the client gets for that state exactly what it gets today, which is no call. All four callback parameters are non-null types, so null can never be confused with a real report.

The recording happens in the internal callbacks, and it happens whether or not a client is attached. It also comes before the forward. That order is deliberate: if a client's own handler detaches itself and another is attached in the same call, or if the handler throws, the remembered value is already the new one. Recording afterwards would leave a window in which a replay could hand out the previous value.

Take a concrete case. The manager reports a presence value, call it P1, while no client is attached, and later a client attaches with the room muted. Under the present lines that client gets roomMuteChanged(true) among the eight calls and no presenceStateChanged at all. Under the new lines it gets the same eight calls, roomMuteChanged(true) included, and then presenceStateChanged(P1). If the manager had moved from P1 to P2 before the attach, only P2 is delivered, since the field holds just the latest value.

A second case covers the untouched side. A client attaches right after the worker starts, before any of the four has been reported. Today it receives eight calls. With the new lines it still receives eight, because all four fields are null. When the manager then reports an update value U1, the handler stores it and forwards it once. Nothing is delivered twice, because the replay finished before that event was handled.

For ordering I keep the eight existing calls in their present sequence and place the four new ones after them. Interleaving them in the order in which the callbacks are declared would look tidier, but a client may have come to rely on activity arriving first, followed by connection. Appending means everything such a client sees today is an unchanged prefix, and the extra calls arrive once it already knows the basics.

The replay itself moves out of the property delegate into its own method, replayStates. With twelve possible notifications from two sources, keeping it inline would bury the decision the delegate really makes, which is whether to accept the new value. The timing stays as it is: the call still runs before the new value is stored and on the assigning thread, as the comment just above it says, so that comment remains true.

Threading deserves a thought because I add mutable fields. The existing comment says the Service always posts the assignment to the worker, and the manager is probably raising its events on the same looper, since this class owns that thread for it. The eight live reads already lean on that arrangement. I therefore use plain fields without locks and say so in the comment. If events could come from elsewhere, clientCallbacks would have the same trouble already.

One thing to check is how the client side reacts to an update value that is replayed on every attach. If it opens a prompt on each updateStateChanged call, a user who leaves and returns could see the prompt again. I still think telling the truth about the current state is right, and that deciding whether to prompt again belongs to the client. The foreground handling is not involved, because the replay speaks only to the client and never calls foregroundRequired. Two comments also need to follow: the file header should mention what a late client is told, and the sentence about states not being replayed becomes false.

A test should pin four things with a recording StateCallbacks. Values reported with no client attached arrive on attach. When several values of one state were reported, only the last arrives. A state that was never reported yields no call. And the eight earlier notifications come first, in the order they have now. A further case worth having is detaching one client, reporting a new value, then attaching another, since that is the path an ordinary unbind and rebind probably takes. Driving the private callbacks will likely need a fake or controllable manager.

@@ -3,7 +3,9 @@
  * coroutine dispatcher over it and the manager, then queues onCreate and registers a broadcast
  * receiver delivered on that handler. Manager events reach an internal StateCallbacks, which
  * forwards each to the one attached client, if any, and reports activity changes to
- * foregroundRequired. Shutdown takes two steps: quitSafely from another thread unregisters the
+ * foregroundRequired. A newly attached client is first told the current states: most are read from
+ * the manager, the others are remembered here from their last event, whether or not a client was
+ * attached at the time. Shutdown takes two steps: quitSafely from another thread unregisters the
  * receiver and queues onDestroy, and the looper quits only once the connection state is
  * Disconnected.
  */
@@ -49,16 +51,7 @@
         } else {
             // The replay runs before the new value is stored, on the thread doing the assignment,
             // which the Service always posts to the worker.
-            if (newValue != null) {
-                newValue.serviceActivityChanged(connectionsManager.active)
-                newValue.connectionStateChanged(connectionsManager.connectionState)
-                newValue.roomStateChanged(connectionsManager.audioRoom.state)
-                newValue.roomMuteChanged(connectionsManager.roomMuted)
-                newValue.ttsRoomStateChanged(connectionsManager.ttsAudioRoom.state)
-                newValue.pttMutexStateChanged(connectionsManager.pttMutexClient.state)
-                newValue.outputAudioDevicesChanged(connectionsManager.audioOutputManager.outputDevices)
-                newValue.requiredAudioUsageChanged(connectionsManager.audioOutputManager.requiredUsage)
-            }
+            if (newValue != null) replayStates(newValue)
             true
         }
     }
@@ -69,11 +62,57 @@
     private val destroing = AtomicBoolean(false)
 
     /**
-     * Receives every ConnectionsManager event. Store-forward, presence, update and service states
-     * are not replayed on attach, so a new client sees them only at their next change.
+     * Holds the last value of each state that this class learns only from an event, so that a
+     * client attached later can still be told about it. A null field means ConnectionsManager has
+     * not reported that state yet. Like clientCallbacks, it belongs to the worker thread and takes
+     * no lock.
+     */
+    private class ReportedStates {
+        var service: ServiceState? = null
+        var storeForward: StoreForwardState? = null
+        var presence: PresenceState? = null
+        var update: UpdateState? = null
+
+        /**
+         * A state that was never reported is skipped rather than given a default, so the client
+         * hears only values that ConnectionsManager really produced.
+         */
+        fun replayTo(client: StateCallbacks) {
+            service?.let { client.serviceStateChanged(it) }
+            storeForward?.let { client.storeForwardStateChanged(it) }
+            presence?.let { client.presenceStateChanged(it) }
+            update?.let { client.updateStateChanged(it) }
+        }
+    }
+
+    private val reportedStates = ReportedStates()
+
+    /**
+     * Brings a newly attached client up to date. The states read live from connectionsManager come
+     * first, in a fixed order, and the remembered ones follow.
+     */
+    private fun replayStates(client: StateCallbacks) {
+        client.serviceActivityChanged(connectionsManager.active)
+        client.connectionStateChanged(connectionsManager.connectionState)
+        client.roomStateChanged(connectionsManager.audioRoom.state)
+        client.roomMuteChanged(connectionsManager.roomMuted)
+        client.ttsRoomStateChanged(connectionsManager.ttsAudioRoom.state)
+        client.pttMutexStateChanged(connectionsManager.pttMutexClient.state)
+        client.outputAudioDevicesChanged(connectionsManager.audioOutputManager.outputDevices)
+        client.requiredAudioUsageChanged(connectionsManager.audioOutputManager.requiredUsage)
+
+        reportedStates.replayTo(client)
+    }
+
+    /**
+     * Receives every ConnectionsManager event. Service, store-forward, presence and update states
+     * are also recorded in reportedStates, with or without a client, so that they can be replayed
+     * on attach. Recording comes before forwarding, so a client attached from within a callback
+     * already gets the new value.
      */
     private val callbacks = object : StateCallbacks {
         override fun serviceStateChanged(state: ServiceState) {
+            reportedStates.service = state
             clientCallbacks?.serviceStateChanged(state)
         }
 
@@ -107,10 +146,12 @@
         }
 
         override fun storeForwardStateChanged(state: StoreForwardState) {
+            reportedStates.storeForward = state
             clientCallbacks?.storeForwardStateChanged(state)
         }
 
         override fun presenceStateChanged(state: PresenceState) {
+            reportedStates.presence = state
             clientCallbacks?.presenceStateChanged(state)
         }
 
@@ -123,6 +164,7 @@
         }
 
         override fun updateStateChanged(state: UpdateState) {
+            reportedStates.update = state
             clientCallbacks?.updateStateChanged(state)
         }
     }
